When a crash happens, the handler always holds the crashing thread for about four seconds, even when the upload has already failed or finished. The hand-off to the previously registered handler can also happen twice: the success callback hands the crash on from its own thread, and the crashing thread can do it again if success arrives after its final check. Calling install a second time makes the handler record itself as the previous one, so a crash loops back into it. Each crash should reach the earlier handler exactly once, from the crashing thread, as soon as the upload answers or a bounded wait runs out.

Today uncaughtException builds the JSON log, fires the upload through RequestManager, and then sleeps twice for 2000 ms each on the crashing thread. The first sleep comes right after excute. The second comes at the end of the method, after which it calls defaultHandler.uncaughtException unless the static reported flag is already true. Meanwhile the anonymous Response hands the crash on itself from onSuccess, then sets reporting back to false. So there are two places that may pass the same crash on, and they coordinate only through one volatile boolean that is read once and never claimed.

That design has three weaknesses, and all of them come from the same source: the hand-off is decided by fixed sleeps and a flag instead of by the upload's actual answer. The first weakness is wasted time. If the request fails quickly, onFailure only resets reporting. The crashing thread still sleeps the full 2000 plus 2000 ms before handing on. The second is the double hand-off. If onSuccess runs after the crashing thread has read reported as false, both threads call the previous handler with the same thread and throwable. The third is that when onSuccess does win, the previous handler runs on whatever thread delivers the callback, not on the thread that crashed.

There is a separate but related hole in install. It keeps one shared instance and reads Thread.getDefaultUncaughtExceptionHandler() before replacing it. On the second call, that handler is already this instance, so defaultHandler becomes the handler itself. The next crash then hands on to itself. Because reported is usually still false, it starts another upload and another hand-off, and this recurses until the stack gives out. Tests reset reported and call install, and a game calls install from its activity, so a second install is a realistic path.

The approach I want is for the crashing thread to own the hand-off and wait on the upload's answer. I create a CountDownLatch with a count of one per crash. Both onFailure and onSuccess count it down after updating reporting, and onSuccess still sets reported first. The callback no longer calls the previous handler at all. After excute, the crashing thread awaits the latch for at most a fixed bound and then hands on once. Only one code path per crash reaches the previous handler, so there is no flag to race on.

I thought about keeping the callback's hand-off and adding an atomic "already handed on" guard shared by both threads. That would remove the double call, but the previous handler would still sometimes run on the callback thread. The crashing thread would also still sleep its fixed time for nothing. The latch solves the timing and the threading together, and it needs nothing beyond java.util.concurrent. I also considered polling reported in a short sleep loop. That is a clumsier form of the same wait, and it still gives onFailure no way to wake the thread.

For the bound I use a private constant of 4000 ms. That matches the roughly four seconds the old sleeps allowed, and it sits a little above the request's own 3000 ms timeout. The request timeout stays as it is. The comment next to setTimeOut now describes the bounded wait instead of the two sleeps. The wait lives in a small helper that awaits with TimeUnit.MILLISECONDS. If the crashing thread is interrupted, the helper prints the stack trace, as the old catch did, restores the interrupt flag and returns. The crash is then handed on right away instead of being lost.

The hand-off itself goes through a second helper that calls defaultHandler only when one was recorded. Today all but one hand-off dereference defaultHandler directly. Take a null throwable with no previous handler: the final if falls through to the else branch, sleeps 2000 ms, and then calls uncaughtException on null if reported is still false. With the helper, a null throwable goes straight to handOn, which does nothing when there is no earlier handler. The crash simply ends there.

In install, I read the current default handler into a local first and record it only if it is not this instance. On the second install, defaultHandler keeps whatever the first install found. Thread.setDefaultUncaughtExceptionHandler is still called each time, so the visible effect on the process is unchanged. The comment above it is rewritten to say why the self-check exists.

The structure of uncaughtException changes less than it might seem. I drop the hasThrowable local and the trailing decision block. Their only job was to merge the null branch and the reporting branch back into one sleep-then-hand-on tail. The null branch now hands on directly. The reported branch still hands on immediately but no longer sleeps 2000 ms afterwards. The upload branch ends with the wait and a single hand-off. The existing if/else nesting stays, so the log-building lines do not move or change.

Two concrete cases show the difference. Suppose the crash upload succeeds 500 ms after excute. Today onSuccess sets reported and hands on at about 500 ms from the callback thread. The crashing thread then sleeps on to about 4000 ms, sees reported true and stops. With the latch, onSuccess sets reported and counts down, and the crashing thread wakes at about 500 ms and hands on from itself. Now suppose the upload fails after 300 ms. Today onFailure resets reporting, and the crash reaches the previous handler only after about 4000 ms of sleeping. With the latch, it is handed on at about 300 ms. If neither callback ever arrives, both versions hand on after about four seconds.

Some behaviour deliberately stays. The static reported flag still means that after one successful upload, every later crash skips the upload and goes straight to the previous handler. The test that resets it to false before install keeps working. reporting is still set true before the upload and reset by either callback. The JSON fields, URL, content type, method and timeout are untouched, so nothing on the server side changes. The file header now describes install as never recording itself. It also says the flag only marks a finished upload rather than tying the callback to the hand-off.

One edge case is a late answer. If the bounded wait runs out and the crash is handed on, a success that arrives afterwards still sets reported and counts down a latch that nobody waits on. That is harmless. It only means later crashes in the same process skip the upload, as they do today. Another edge case is a callback that runs synchronously inside excute. The latch is then already at zero when await is called, and the hand-off happens at once.

A test should pin down the following. Install twice over a recording previous handler, then throw a crash through uncaughtException: the recorder sees the crash exactly once and the handler never calls itself. With a stubbed failure response, the hand-off should arrive well before the bound, and only once. With a stubbed success, reported becomes true and the recorder again sees exactly one call, on the crashing thread. With reported already true, the recorder is called immediately and no request is made.

@@ -2,9 +2,10 @@
  * Installs itself as the process-wide handler for uncaught exceptions and, on a crash, uploads the
  * stack trace with user, game, channel, package and device-model fields before passing the crash
  * to the handler that was registered before it. install keeps one shared instance and records that
- * earlier handler. uncaughtException builds the JSON log, posts it, and waits on the crashing
- * thread. The static reported flag ties the success callback to the final hand-off, so each crash
- * is handed on once.
+ * earlier handler, never itself. uncaughtException builds the JSON log, posts it, and waits on the
+ * crashing thread until the upload answers or UPLOAD_WAIT_MS runs out, then hands the crash on
+ * exactly once from that thread. The static reported flag only marks that a crash has been
+ * uploaded, so later crashes are handed on at once without another upload.
  */
 package com.calvevia.sdk.b;
 
@@ -22,6 +23,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,12 @@
   private static CrashHandler instance;
   Thread.UncaughtExceptionHandler defaultHandler;
 
+  /**
+   * Longest time the crashing thread waits for the upload to answer before handing the crash on
+   * without it. It is a little above the request's own 3000 ms timeout.
+   */
+  private static final long UPLOAD_WAIT_MS = 4000L;
+
   private static String clientInfo;
   private String crashMessage = "应用开小差了，稍后重启！";
 
@@ -58,17 +67,21 @@
     }
     CrashHandler handler = CrashHandler.instance;
     handler.mContext = context;
-    // The previous handler is read before the replacement on the next line, so that each crash can
-    // still be passed on to it.
-    handler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    // The previous handler is read before the replacement below, so that each crash can still be
+    // passed on to it. A second install finds this handler already in place; recording it as the
+    // previous handler would make every hand-off call back into itself.
+    Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+    if (previous != handler) {
+      handler.defaultHandler = previous;
+    }
     Thread.setDefaultUncaughtExceptionHandler(handler);
   }
 
   @Override
   public final void uncaughtException(final Thread thread, final Throwable e) { //重写uncaughtException方法
-    boolean hasThrowable;
     if (e == null) {
-      hasThrowable = false;
+      // A null throwable has nothing to report and goes straight to the previous handler.
+      handOn(thread, null);
     } else {
       if (clientInfo == null) clientInfo = ClientInfo.get();
       e.printStackTrace();
@@ -87,7 +100,7 @@
       // After an earlier crash was uploaded, later crashes skip the upload and go straight to the
       // previous handler.
       if (reported) {
-        this.defaultHandler.uncaughtException(thread, e);
+        handOn(thread, e);
       } else {
 
         DeviceInfo deviceInfo = DeviceInfo.instance(mContext);
@@ -121,44 +134,56 @@
         request.setClientInfo(clientInfo);
         request.setParams(jsonObject.toString());
         request.setDataType("application/x-www-form-urlencoded;charset=UTF-8");
-        // The request allows 3000 ms. The thread pauses 2000 ms here and 2000 ms more below, so
-        // the upload has about 4 s before the fallback hand-off.
+        // The request allows 3000 ms. The crashing thread waits up to UPLOAD_WAIT_MS for either
+        // callback and then hands the crash on, with or without an answer.
         request.setTimeOut(3000);
         request.setMethod("POST");
+        // Released by whichever callback answers, so the crashing thread stops waiting at once.
+        final CountDownLatch uploadDone = new CountDownLatch(1);
         Response callback = new Response() {
           @Override
           public final void onFailure(int code, String msg) {
             CrashHandler.reporting = false;
+            uploadDone.countDown();
           }
 
           @Override
           public final void onSuccess(int code, String value, Object extra) {
             Logger.dev().i("bug report successufl");
             reported = true;
-            CrashHandler.this.defaultHandler.uncaughtException(thread, e);
             CrashHandler.reporting = false;
+            uploadDone.countDown();
           }
         };
         RequestManager.getInstance().excute(new HttpClient(), request, callback);
-        try {
-          Thread.sleep(2000);
-        } catch (Exception e1) {
-        }
+        // The crash is handed on here and only here, on the crashing thread, once the upload has
+        // answered or the wait has run out.
+        awaitUpload(uploadDone);
+        handOn(thread, e);
       }
-      hasThrowable = true;
     }
-    // hasThrowable is false only for a null throwable, which goes straight to the previous
-    // handler. Any other crash waits a further 2 s, about 4 s in total, and is then handed on
-    // unless a successful report has already handed it on.
-    if (!hasThrowable && this.defaultHandler != null) {
+  }
+
+  /**
+   * Blocks the crashing thread until the upload has answered or UPLOAD_WAIT_MS has passed,
+   * whichever comes first. An interrupt ends the wait early.
+   */
+  private static void awaitUpload(CountDownLatch uploadDone) {
+    try {
+      uploadDone.await(UPLOAD_WAIT_MS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e1) {
+      e1.printStackTrace();
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Passes the crash to the handler that was registered before install. Without one there is
+   * nowhere to pass it, and the crash ends here.
+   */
+  private void handOn(Thread thread, Throwable e) {
+    if (this.defaultHandler != null) {
       this.defaultHandler.uncaughtException(thread, e);
-    } else {
-      try {
-        Thread.sleep(2000L);
-      } catch (InterruptedException e1) {
-        e1.printStackTrace();
-      }
-      if (!reported) this.defaultHandler.uncaughtException(thread, e);
     }
   }
 }
